The shop quan screen mixes plain paging and keyword search, and every list request reaches the view whenever it finishes. A slow answer from an older query can land after a newer one and overwrite or append to the wrong list. One example is a plain load-more page arriving after a search refresh. Another is the results for "a" arriving after those for "ab". Once a refresh, a new keyword or a switch between plain and search listing is requested, any earlier list request still running should be cancelled. Its answer or failure should never reach the screen. Load-more pages of the current query must keep arriving as before.

Today the presenter has two list entry points, quanList and quanSearchList. Each builds a fresh request through DakahaoApi, applies the shared RxSchedulers transformer and the DESTROY binding, and subscribes an anonymous Observer. That Observer captures only the page number. In onNext it picks FRESH or LOADMORE, or SEARCHRESH or SEARCHLOADMORE, from that page. In onError it calls showError. The onSubscribe bodies are empty, so the Disposable each request hands back is thrown away. Once a request has started, the presenter cannot stop it and has no way to tell whether its answer still matters.

This is a real problem because the view ends up owning a single list that is fed from two different queries. The activity implements ShopQuanView, and it receives result(list, type) with nothing more than the Type to go on. Suppose the user scrolls the plain list, which fires quanList(1), and then types a keyword before that answer returns. quanSearchList(0, "x") starts and probably returns first with SEARCHRESH. Then the older page 1 arrives with LOADMORE, and the view appends plain items onto the search results. The same happens while typing. quanSearchList(0, "a") followed by quanSearchList(0, "ab") gives two SEARCHRESH answers, and whichever comes back last wins, whatever the user actually typed last. The onError path has the same hole: a stale request that fails still calls showError over a screen that has already loaded the newer data.

The cause lies in this presenter and not in the view. Only the presenter knows which query a given Observer belongs to, because it builds the query from page and keyword. The view only learns the Type afterwards, and by then the keyword is gone. So the fix belongs here: the presenter keeps track of which query is current and refuses to deliver anything from an older one.

I want two things together. First, when a new query begins, the network work of the older requests should really be cancelled, so nothing keeps running for results nobody wants. I will keep every list Disposable in a CompositeDisposable and clear it when a query is superseded. clear disposes the members but leaves the container usable, unlike dispose, and that matters because the presenter lives as long as the activity and issues many queries. Second, cancellation alone cannot be relied on to stop delivery. An onNext that has already been scheduled onto the main thread by the observeOn inside RxSchedulers may still run after the dispose call. So each Observer also captures a generation number, and it drops onNext and onError when the presenter has moved on to a newer generation.

What counts as a new query is the important decision. The obvious rule would be "every new list request cancels the previous one", but that breaks paging. If load-more for page 2 is still running when load-more for page 3 starts, cancelling page 2 leaves a hole in the list, because the view has probably already moved its page counter forward. So the rule is this. A request starts a new generation when its page is 0, which is a refresh in either mode, or when it differs from the current query in mode (plain against search) or in keyword. A load-more with the same mode and keyword joins the current generation and leaves its siblings running. I compare keywords with TextUtils.equals so that a null keyword is handled without special cases. For plain listing the keyword is not part of the identity at all, so I store null.

All of this state lives in a small private helper, beginListRequest(page, search, keyword), which returns the generation the caller should capture. A companion isCurrent(generation) does the check. finishListRequest removes a finished Disposable from the composite with delete, which does not dispose it. That keeps the composite from growing with completed requests over a long session. I call it from both onComplete and onError. A request cancelled through clear will not reach either of those, but clear has already emptied the container, so nothing leaks. When the DESTROY binding ends a request, it will probably complete the stream and so also pass through onComplete.

Threading needs a word. The generation and the composite are plain fields with no synchronisation. quanList and quanSearchList are called from the activity, so they probably run on the main thread. onSubscribe is delivered synchronously while subscribe runs, so on that same thread, and onNext, onError and onComplete probably come back on the main thread through the observeOn in RxSchedulers. That still needs checking against RxSchedulers, but it is the pattern the existing code already relies on when it touches mView from the callbacks.

Every Observer needs to remember its own Disposable for finishListRequest. Since these are anonymous classes, I give each one a private field set in onSubscribe, where it is also added to the composite. Neither method's signature changes. quanList(int) and quanSearchList(int, String) are called exactly as before, and the Type values and their meanings stay the same, so the activity's result(List, Type) override keeps compiling and keeps receiving the same types for current answers. The only difference a caller can observe is that answers and errors from superseded list queries no longer arrive.

userDisounts stays outside all of this on purpose. A discount is an action on one item, not a list query. Cancelling it because the user refreshed the list would lose a server-side effect the user asked for, and its position is captured separately anyway. It keeps its own independent subscription.

I also leave the existing per-code behaviour alone. quanList still quietly drops non-zero codes, and quanSearchList still shows an error for them. The stale check runs first in onNext, so a superseded search that comes back with a non-zero code no longer pops an error, which fits the purpose of the change. For current answers both branches behave exactly as they do now. The class comment gets a sentence about superseded list requests so that it still describes what the presenter does.

Here is a concrete case under the present lines. quanList(1) is sent, then quanSearchList(0, "x"). The search answer arrives first with code 0 and the view gets result(data, SEARCHRESH). The plain page then arrives with code 0 and the view gets result(data, LOADMORE), mixing both lists. Under the new lines, quanSearchList(0, "x") bumps the generation from, say, 1 to 2 and clears the composite, which disposes the page 1 request. If that request's onNext still runs, it carries generation 1, isCurrent(1) is false, and it returns before logging or calling the view. Only SEARCHRESH reaches the view.

A second case is two load-mores on the same search. quanSearchList(1, "x") and quanSearchList(2, "x") both run after quanSearchList(0, "x"). Mode and keyword match and neither page is 0, so neither call bumps the generation. Both stay in the composite, both deliver SEARCHLOADMORE in whatever order they return, and that is exactly what happens today. Retyping to "xy" with page 0 then clears both if they are still running.

A test should pin down these cases with a fake view and controllable observables. A page 0 search after a pending plain load-more delivers only the search result. Two refreshes with different keywords deliver only the second. Consecutive load-mores of one query both deliver. A stale error does not call showError while a current error does. A discount request survives a list refresh. It would also be worth checking that quanList(0) after a search returns the presenter to plain mode, so that a later quanList(1) is treated as part of that query and not as a new one.

@@ -4,10 +4,13 @@
  * DakahaoApi with the shared RxSchedulers transformer and ends at ActivityEvent.DESTROY. The list
  * calls label each page with this class's Type, chosen from the page number the observer captured.
  * The discount call instead hands back the caller's list position along with the raw answer.
+ * A list request is superseded by a later refresh (page 0), a new keyword or a switch between
+ * plain and search listing: it is cancelled, and its answer or error never reaches the view.
  */
 package com.briterel.dakahao.extra.presenter.redenvelopes.account.myshop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,11 +26,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ShopQuanPresenter extends BasePresenter<BaseView> {
 
     private BaseView mView;
+    /**
+     * List and search requests of the current query that are still running.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    /**
+     * Raised whenever a new query begins; observers of older queries drop their results.
+     */
+    private int mGeneration;
+    private boolean mSearching;
+    private String mKeyword;
     /**
      * The casts to ShopQuanView in every method expect getMvpView() to return the view given here.
      */
@@ -42,10 +56,44 @@
     public enum Type{
         FRESH,LOADMORE,SEARCHRESH,SEARCHLOADMORE
     }
+
+    /**
+     * Starts a list request and returns the generation its observer must capture. A refresh
+     * (page 0) or a change of mode or keyword starts a new query and cancels every list request
+     * still running; a load-more of the same query keeps the others running.
+     */
+    private int beginListRequest(int page, boolean search, String keyword){
+        boolean sameQuery = search == mSearching
+                && (!search || TextUtils.equals(keyword, mKeyword));
+        if (page==0 || !sameQuery){
+            mListRequests.clear();
+            mGeneration++;
+            mSearching = search;
+            mKeyword = search ? keyword : null;
+        }
+        return mGeneration;
+    }
+
+    /**
+     * False once a newer query has superseded the one that started with this generation.
+     */
+    private boolean isCurrent(int generation){
+        return generation == mGeneration;
+    }
+
+    /**
+     * Forgets a finished list request without disposing it.
+     */
+    private void finishListRequest(Disposable d){
+        if (d != null){
+            mListRequests.delete(d);
+        }
+    }
     /**
      * 券列表
      */
     public void quanList(final int page){
+        final int generation = beginListRequest(page, false, null);
         // The first argument is fixed at 2, here and in quanSearchList, so callers choose only the
         // page.
         DakahaoApi.getInstance(getContext())
@@ -53,14 +101,21 @@
                 .compose(RxSchedulers.<ResultShopQuan>compose())
                 .compose(getProvider().<ResultShopQuan>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<ResultShopQuan>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mListRequests.add(d);
                     }
 
                     @Override
                     public void onNext(ResultShopQuan resultShopQuan) {
                         // Logs the result as JSON text through fastjson's toJSONString.
+                        // An answer to a superseded query is dropped before anything else.
+                        if (!isCurrent(generation)){
+                            return;
+                        }
                         Log.i(TAG, JSONObject.toJSONString(resultShopQuan));
                         // Non-zero codes are dropped with no view call here, whereas
                         // quanSearchList shows an error for them. Page 0 is sent as FRESH and any
@@ -76,12 +131,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.showError();
+                        finishListRequest(mDisposable);
+                        if (isCurrent(generation)){
+                            mView.showError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(mDisposable);
                     }
                 });
     }
@@ -91,6 +149,7 @@
      * 搜索券
      */
     public void quanSearchList(final int page,String keyword){
+        final int generation = beginListRequest(page, true, keyword);
         // Uses the same fixed first argument as quanList, plus the keyword, and the page decides
         // the search Type.
         DakahaoApi.getInstance(getContext())
@@ -98,13 +157,20 @@
                 .compose(RxSchedulers.<ResultShopQuan>compose())
                 .compose(getProvider().<ResultShopQuan>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<ResultShopQuan>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mListRequests.add(d);
                     }
 
                     @Override
                     public void onNext(ResultShopQuan resultShopQuan) {
+                        // An answer to a superseded search is dropped, whatever its code.
+                        if (!isCurrent(generation)){
+                            return;
+                        }
                         Log.i(TAG, JSONObject.toJSONString(resultShopQuan));
                         // Only on code 0 does the response go to the view: SEARCHRESH for page 0,
                         // SEARCHLOADMORE otherwise. Any other code shows an error.
@@ -120,12 +186,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.showError();
+                        finishListRequest(mDisposable);
+                        if (isCurrent(generation)){
+                            mView.showError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(mDisposable);
                     }
                 });
     }
